Tapping a news row whose link is valid should always either open the article or clearly tell the user it can't. Today, if the custom tab fails to open, the failure is silently ignored. Nothing appears on screen, and the article's read count in the Realtime Database still goes up as if it had been read. That inflates the read statistics and leaves the user with a dead tap.

When the custom tab can't be used, the article should open in any app that can show the link. If nothing can open it, the user should see the existing "link not available" message. A read should only be counted when the article actually opened.

The click handler has three outcomes today. If the url fails the validity check and the type is "news-native", it starts NativeNewsFullActivity. If the url fails the check and the type is anything else, it shows the link_not_available toast and returns. Otherwise it calls MyUtils.openCustomTab inside a try with an empty catch. After the first and third outcomes it runs the ViewCountHandler transaction on readCount/newscount/<newsId>/news_read_count. The comment above the custom-tab call states the consequence plainly: if opening the tab throws, the error is swallowed and the read-count update still runs.

That is the weakness I want to fix. A throw from openCustomTab means nothing opened, yet the transaction still bumps news_read_count. The user taps, sees nothing, and gets no feedback. The server meanwhile records a read that never happened. I can't say exactly when openCustomTab throws, because it lives in MyUtils and probably wraps the custom tabs intent itself. Whatever the reason, the tap outcome is wrong.

What I want is a fallback chain for the valid-url branch. First try the custom tab as now. If that throws, send a plain ACTION_VIEW intent for the parsed url, so any browser or handler app can take it. If that throws too, for example because no app handles the scheme, show the same link_not_available toast as the invalid-url branch. Then return before the count transaction. The only new library call is Uri.parse, so android.net.Uri becomes the one new import.

I'll put the chain in a private openNewsUrl() that returns true once either attempt succeeds. The else branch then reads as a single decision: if opening fails, show the message and return. I considered inlining both try blocks in onClick. Nested empty catches with flags would make the control flow around the counting harder to follow than it already is.

For the fallback I'll start the intent through holder.activity rather than holder.itemView.getContext(). holder.activity is already what the native branch uses for startActivity, so it is an activity context and needs no FLAG_ACTIVITY_NEW_TASK. The custom tab keeps being opened with holder.itemView.getContext(), exactly as today. A tab that works behaves the same as before, and the fallback only matters when the first attempt throws.

The not-available toast now appears in two branches, so I'll move its single line into a small showLinkNotAvailable() helper. Both branches call it, with the same string resource, the same context and the same LENGTH_SHORT duration. The existing branch keeps its own return right after the call, so its behaviour doesn't change. A few comments become false and need rewriting. The header comment should describe the fallback and the toast when both attempts fail. The comment above the tab call should say that failure skips counting. The comment above the count should say it runs only once the news actually opened and that every not-available toast returns before it.

Two examples. First, a valid http url where openCustomTab throws. Today nothing opens and news_read_count goes up by one. With the change, the VIEW intent opens the page in the browser and the count goes up by one, which is now a true read. If no app can handle that intent either, the user sees the link_not_available toast and news_read_count stays where it was. Second, an empty url with a type such as "video". It fails the validity check and shows the toast both before and after the change, with no count in either case. Native items and working custom tabs don't change at all.

Some edge cases remain. A url that passes URLUtil.isValidUrl but has a scheme no app handles, such as an about: or javascript: url, now lands on the toast instead of silently counting. That is the intended behaviour. Uri.parse doesn't throw on odd input, and any failure surfaces from startActivity, which the catch covers. The count's own try/catch and the keepSynced call stay untouched. The constructor is also unchanged, so the call site in MainActivity and the field access from ViewCountHandler keep compiling as they are.

A test should mock MyUtils.openCustomTab to throw and check that an ACTION_VIEW intent with the url's Uri is started on holder.activity. A second case should make both attempts throw. It should assert that the link_not_available toast is shown and that no transaction is run on readCount/newscount/<newsId>. A third case should confirm that a successful custom tab still runs exactly one transaction and starts no extra intent.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a news row in MainActivity's list. A usable URL opens in a custom tab through
- * MyUtils. Otherwise a "news-native" item opens NativeNewsFullActivity with its title, an empty
- * body and its id, and any other type only shows a not-available toast. Once the news is opened, a
- * ViewCountHandler transaction bumps the item's read count under readCount/newscount/<newsId> in
- * the Realtime Database.
+ * MyUtils, falling back to a plain VIEW intent when the tab cannot be opened; if neither works, the
+ * not-available toast is shown instead. Otherwise a "news-native" item opens NativeNewsFullActivity
+ * with its title, an empty body and its id, and any other type only shows a not-available toast.
+ * Once the news is actually opened, a ViewCountHandler transaction bumps the item's read count
+ * under readCount/newscount/<newsId> in the Realtime Database.
  */
 package com.dramenex.manchesterunitedfansclub.Activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -50,20 +52,21 @@
                 i.putExtra("news_key", this.newsId);
                 holder.activity.startActivity(i);
             } else {
-                Toast.makeText(holder.itemView.getContext(), holder.itemView.getContext().getResources().getString(R.string.link_not_available), Toast.LENGTH_SHORT).show();
+                showLinkNotAvailable();
                 return;
 
             }
         } else {
-            // If opening the tab throws, the error is swallowed and the read-count update below
-            // still runs.
-            try {
-                MyUtils.openCustomTab(holder.itemView.getContext(), this.url);
-            } catch (Exception e) {
+            // If neither the custom tab nor the VIEW fallback opens, nothing was read: the user
+            // gets the not-available toast and the read-count update below is skipped.
+            if (!openNewsUrl()) {
+                showLinkNotAvailable();
+                return;
             }
         }
-        // The count runs after either branch above that opens the news; the not-available toast
-        // counts nothing. Any failure is swallowed so the click never crashes.
+        // The count runs only once a branch above has actually opened the news; every
+        // not-available toast returns before it and counts nothing. Any failure is swallowed so
+        // the click never crashes.
         try {
             DatabaseReference mNewsCountRef = FirebaseDatabase.getInstance().getReference().child("readCount").child("newscount").child(newsId);
             // keepSynced keeps this node cached locally, which gives the transaction a current
@@ -73,4 +76,27 @@
         } catch (Exception e2) {
         }
     }
+
+    /**
+     * Opens url in a custom tab, or in any app that handles a VIEW intent for it when the tab
+     * cannot be opened. Returns true once either attempt has gone through.
+     */
+    private boolean openNewsUrl() {
+        try {
+            MyUtils.openCustomTab(holder.itemView.getContext(), this.url);
+            return true;
+        } catch (Exception e) {
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+            holder.activity.startActivity(browserIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showLinkNotAvailable() {
+        Toast.makeText(holder.itemView.getContext(), holder.itemView.getContext().getResources().getString(R.string.link_not_available), Toast.LENGTH_SHORT).show();
+    }
 }
